The event store has no operation to keep it to a given size. A caller has to count, read the oldest rows and delete them in separate calls, and an insert can slip in between. Let callers cap the store at the newest N records in one step and learn how many were deleted.

The class header says that the insert, delete, read and count methods are each synchronized on the store, so single calls never overlap. That does not help a caller who wants to bound the number of events, because bounding takes three calls: getCount, an ascending read by _id for the surplus, then a delete. The lock is released between them. With 1200 records and a cap of 1000, a caller works out 200 to delete; if another thread inserts one before the delete, 1001 remain.

I want the whole sequence under one lock, so it belongs in the store as one synchronized method, trimToNewest, taking the cap. Java monitors are reentrant, so it can call getCount and loadAllByAsc while holding the lock. Trimming automatically on every insert is the alternative, but it would change what existing callers get and force me to pick a cap for them. An explicit call leaves that choice with whoever knows the retention need. I also prefer reusing the ascending query to a hand-written delete statement, since it already defines "oldest" as lowest _id.

The ascending query hands its two arguments to limit in order, and limit takes a starting offset and then a row count, so the call is loadAllByAsc(0, rows). For 1200 records and a cap of 1000, the surplus is 200, the 200 lowest _id rows are loaded and deleted, and the ORM's deleted count is returned. For 800 records the difference is -200, so the method returns 0 without a query for rows or a delete. getCount returns long while limit takes int, so the surplus is clamped before the cast. A cap of zero or less makes the surplus at least the full count, which empties the store; I document that.

The surplus rows are loaded into memory before deletion, which is acceptable if callers trim regularly. The header's list of synchronized methods should mention trimming too. A test should pin down a store below, exactly at and above the cap, check that the survivors are the highest _id values, and cover a cap of zero.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store for EventRecord rows in a LiteOrm database named event at schema version 5.
- * getInstance builds it once with double-checked locking, and the insert, delete, read and count
- * methods are synchronized on the store so they run one at a time.
+ * getInstance builds it once with double-checked locking, and the insert, delete, trim, read and
+ * count methods are synchronized on the store so they run one at a time.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -82,6 +82,22 @@
         return liteOrm.query(new QueryBuilder<>(EventRecord.class).appendOrderAscBy("_id").limit(pageNum, pageIndex));
     }
 
+    /**
+     * Deletes the oldest records by _id until at most maxCount are left, and returns the count the
+     * ORM reports as deleted. The lock is held from the count to the delete, so no insert through
+     * this store falls in between. A maxCount of zero or less empties the store.
+     */
+    public synchronized int trimToNewest(int maxCount) {
+        long excess = getCount() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Offset 0 and a row count: the first rows in ascending _id order are the oldest.
+        int rows = (int) Math.min(excess, Integer.MAX_VALUE);
+        List<EventRecord> oldest = loadAllByAsc(0, rows);
+        return liteOrm.delete(oldest);
+    }
+
     public synchronized long getCount() {
         return liteOrm.queryCount(EventRecord.class);
     }
